The firmware screen tests for the full DFU path only check the end state, so they would pass even if the flow ran in the wrong order or more than once. Nothing checks that no DFU starts before the button press, that the old-firmware records stay on the patch until the user accepts the dialog, or that the DFU service is started only once. Declining the dialog is not tested at all. These tests should fail when consent is skipped, when the erase comes early, or when the DFU starts twice, and a declined dialog should be shown to leave the patch untouched.

The helper that finds the DFU start walks the shadow application's started services and returns the first intent whose component class name matches `DfuService`, or null. Both full-path tests wait until that helper returns something and then check the address on what it returned. So the helper only answers whether the service was started at least once, and the tests read the first start. If the app started the DFU twice, for example once from the click and again when the scan finds the bootloader a second time, the tests would still pass. Both intents would carry the same next-MAC address, and the test would read the first. A repeated start at the bootloader address is a real failure on a device, because two DFU runs would race for the same patch.

The old-firmware test has a similar gap in ordering. Its comment says that below 1.2.1.0013 the update asks first, with the records still on the patch, and that the records are erased afterwards. The assertions only say that `patch.records` is 0 and that the DFU went to 3D once everything is done. Suppose the app erased the flash as soon as the button was pressed and then showed the dialog, or started the DFU while the dialog was still open. The test would wait for the dialog, click positive, wait for the start, and find 0 records and the 3D address. It would pass, even though the user never agreed to the erase before it happened.

The same holds for the plain update test. `connected()` waits until the download button is visible and then returns. Nothing checks that the DFU service has not already been started at that point. A screen that kicked off the DFU on its own once the version check passed would still satisfy the test.

The cause sits in the test's own logic, not the app. The lookup collapses a list into a yes or no, and the checks are placed only after the last step. The fix has to give the tests the whole list of starts and check state at the points where nothing should have happened yet.

I am turning the lookup into two pieces. `dfuStarts(app)` collects every matching intent in the order the shadow recorded it. `dfuStart(app)` keeps its name and its contract of returning the start or null, but it now asserts that there is at most one start, with the message "DFU started N times". Keeping `dfuStart` means the existing `await(() -> dfuStart(app) != null)` calls and the address checks read as before. Putting the assertion inside it means every read guards against a duplicate without extra lines at each call. If a second start shows up while `await` is polling, the assertion fires from inside the lambda and the test fails at once with the count. That is clearer than a timeout.

The other obvious option is to return the last start instead of the first. That would only change which duplicate gets inspected and would still hide the duplicate, so I am not doing it. A bare count check at the end of each test would miss a duplicate that arrives between the `await` and the final assertion. Asserting on every read catches it wherever it lands.

Checking that something has not happened needs time for it to have a chance to happen. `await` stops as soon as its condition holds, so it cannot serve for a negative check. I am adding `settle()`, which runs the same kind of round as `await` (100 ms of virtual main-looper time, then 2 ms of real sleep) for a fixed 50 rounds. That gives 5 s of virtual time with no condition. That is long enough for work posted by a click or a dialog to surface in these tests, and far shorter than the 30 s ceiling of `await`, so a passing run stays quick.

In the update-button test, the new check goes right before the click: `dfuStarts(app)` must be empty. At the end, after the progress broadcasts and `idleMainLooper()`, there must be exactly one start. The await returns as soon as the first start appears, so a late duplicate triggered by the scan or by the progress receivers would only show up here.

The old-firmware test gets three checkpoints. The first comes after the flash upload reaches `Compledted` and before the click: 32 records and no DFU, since uploading must not erase. The second comes while the dialog is showing, after `settle()`: still 32 records and still no DFU. The last, after the positive button, is 0 records and a single start at 3D, through `dfuStart`. Take a flow that erases on the click. Today it ends at `records == 0` with a 3D start and passes. Under the new checks, the assertion after `settle()` expects 32 and finds 0, so it fails. Take a flow that starts the DFU twice at 3D. Today `dfuStart` returns the first intent and the address matches. Now the next `dfuStart` call fails with "DFU started 2 times".

A declined dialog is untested today, and it is the case where consent matters most. I am adding a test that sets up the same old patch, waits for the upload and the dialog, and clicks `BUTTON_NEGATIVE`. After `settle()` it asserts that the patch still holds 32 records, that `dfuStarts(app)` is empty, and that the dialog is no longer showing. This probably relies on the dialog having a negative button. A dialog that asks before erasing should have one, and an AlertDialog button dismisses the dialog by default, which is why checking `isShowing()` is reasonable. The check needs `assertFalse`, so that static import joins the others.

Both old-firmware tests need the same patch: bonded, at 3C, on versions "1.2.1.0010;C4", with 32 records. I am moving that setup into a small `oldPatch(app)` helper next to `connected()` so the two tests cannot drift apart. It declares `throws Exception` like the helpers around it, in case the stand-in's constructor throws checked exceptions. The list needs `java.util.ArrayList` and `java.util.List` imports beside the existing `java.time.Duration`.

Several comments become false and need mending. The file header says the last two tests run the whole path and that the DFU start is found among started services. It will say three tests, mention that at most one start is allowed, and describe `settle`. The `host()` javadoc also says "Each of the last two tests", which becomes three. The null-means-not-started comment moves to describe the empty list.

The first two tests are untouched, since they drive the listener directly and never start a service. The existing assertions on addresses, file path, dialog message, progress and tips all stay as they are. Each changed test only gains checks; none are loosened.

@@ -1,14 +1,16 @@
 /*
  * Tests the firmware update screen in two ways. The first two tests put a DeviceModel straight
  * into BaseDeviceManager and call the listener from ListenerHolder directly, checking the tips and
- * progress views. The last two tests run the whole path: host() prepares the test host, and
+ * progress views. The last three tests run the whole path: host() prepares the test host, and
  * connected() starts the device service, connects to a PatchStandIn, and waits for the update
- * button. The DFU service start is then found among the shadow application's started services.
- * await is how the tests wait for work on other threads.
+ * button. Each DFU service start is then found among the shadow application's started services,
+ * and at most one is allowed. await is how the tests wait for work on other threads; settle gives
+ * that work time to show up when the test expects nothing to happen.
  */
 package com.brirotro.cardiacscout.app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
 import com.brirotro.sdk.model.BatteryInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import no.nordicsemi.android.dfu.DfuBaseService;
@@ -133,16 +137,40 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    /** The start of Nordic's DFU service, if the app has asked for it. */
-    private static Intent dfuStart(Application app) {
-        // Services are matched by component class name; null means the DFU service has not been
-        // started yet.
+    /**
+     * Runs the same rounds as await for 50 rounds with no condition, so 5 s of virtual time, for
+     * checks that something has not happened: work that would wrongly follow a step gets its
+     * chance to show up first.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(2);
+        }
+    }
+
+    /** Every start of Nordic's DFU service the app has asked for, in the order it asked. */
+    private static List<Intent> dfuStarts(Application app) {
+        // Services are matched by component class name; an empty list means the DFU service has
+        // not been started yet.
+        List<Intent> starts = new ArrayList<>();
         for (Intent intent : shadowOf(app).getAllStartedServices()) {
             if (DfuService.class.getName().equals(intent.getComponent().getClassName())) {
-                return intent;
+                starts.add(intent);
             }
         }
-        return null;
+        return starts;
+    }
+
+    /**
+     * The one start of Nordic's DFU service, if the app has asked for it. A second start fails the
+     * test, since the patch sits in its bootloader at one address and a repeated DFU would race
+     * the first.
+     */
+    private static Intent dfuStart(Application app) {
+        List<Intent> starts = dfuStarts(app);
+        assertTrue("DFU started " + starts.size() + " times", starts.size() <= 1);
+        return starts.isEmpty() ? null : starts.get(0);
     }
 
     /** The firmware screen over the service linked to the patch, once it offers the update. */
@@ -158,7 +186,18 @@
     }
 
     /**
-     * Each of the last two tests calls this once at its start: reset, sign in, and report
+     * A bonded patch at 3C on firmware 1.2.1.0010, below the 1.2.1.0013 that asks before the
+     * update, holding 32 records in its flash.
+     */
+    private static PatchStandIn oldPatch(Application app) throws Exception {
+        PatchStandIn patch = new PatchStandIn(app, "C4:7F:51:00:12:3C", "ECGRec_0A1B2C/C41").bonded(true);
+        patch.versions = "1.2.1.0010;C4";
+        patch.records = 32;
+        return patch;
+    }
+
+    /**
+     * Each of the last three tests calls this once at its start: reset, sign in, and report
      * Bluetooth ready.
      */
     private static Application host() throws Exception {
@@ -174,6 +213,9 @@
         Application app = host();
         FirmwareActivity activity = connected(app,
                 new PatchStandIn(app, "C4:7F:51:00:12:3F", "ECGRec_0A1B2C/C41").bonded(true));
+
+        // nothing reaches the bootloader before the button is pressed
+        assertTrue(dfuStarts(app).isEmpty());
 
         // the bundled firmware goes to the service, which sends the ack; the patch reboots into its
         // bootloader at the next MAC, where the scan finds it and the DFU service is started
@@ -198,17 +240,20 @@
         ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(R.string.OTAing_newest), ((TextView) activity.findViewById(R.id.tvTips)).getText().toString());
         assertEquals(40, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
+        // the scan and the progress did not set off a second start at the bootloader's address
+        assertEquals(1, dfuStarts(app).size());
     }
 
     @Test
     public void oldFirmwareUploadsAndErasesItsRecordsBeforeTheDfu() throws Exception {
         Application app = host();
-        PatchStandIn patch = new PatchStandIn(app, "C4:7F:51:00:12:3C", "ECGRec_0A1B2C/C41").bonded(true);
-        patch.versions = "1.2.1.0010;C4";
-        patch.records = 32;
+        PatchStandIn patch = oldPatch(app);
         FirmwareActivity activity = connected(app, patch);
         // the records in its flash come up first
         await(() -> BaseDeviceManager.Companion.getFlashState().getUploadState() == FlashState.UploadState.Compledted);
+        // uploading them leaves them on the patch, and nothing has reached the bootloader yet
+        assertEquals(32, patch.records);
+        assertTrue(dfuStarts(app).isEmpty());
 
         // below 1.2.1.0013 the update asks first, with the records on the patch; then they are erased
         activity.findViewById(R.id.btnDownload).performClick();
@@ -217,11 +262,33 @@
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.ota_old_dialog_message, "32"),
                 ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        // While the question is open, nothing is erased and no DFU is started.
+        settle();
+        assertEquals(32, patch.records);
+        assertTrue(dfuStarts(app).isEmpty());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> dfuStart(app) != null);
         // Accepting the dialog erases the patch's records, leaving none. 3C plus one gives the 3D
-        // address the DFU service is started with.
+        // address the DFU service is started with, once.
         assertEquals(0, patch.records);
         assertEquals("C4:7F:51:00:12:3D", dfuStart(app).getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
     }
+
+    @Test
+    public void decliningTheOldFirmwareDialogKeepsTheRecordsAndStartsNoDfu() throws Exception {
+        Application app = host();
+        PatchStandIn patch = oldPatch(app);
+        FirmwareActivity activity = connected(app, patch);
+        await(() -> BaseDeviceManager.Companion.getFlashState().getUploadState() == FlashState.UploadState.Compledted);
+
+        activity.findViewById(R.id.btnDownload).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // the patch keeps its records and is never sent to its bootloader
+        assertFalse(ask.isShowing());
+        assertEquals(32, patch.records);
+        assertTrue(dfuStarts(app).isEmpty());
+    }
 }
